Turning the resident-notification switch in the settings screen stores the new choice and updates the screen, but does nothing to the weather notification itself. After switching it on, the user sees no notification until something else refreshes it. After switching it off, the old notification probably stays up for a while. The widget screen's switch already refreshes the notification when it changes. The resident-notification switch should do the same, so the change takes effect at once. Nothing should change when the system blocks notifications, and a failed refresh must not undo the stored choice.

Today the listener serves two switches, selected by `action`. For 0 it casts the activity to `SettingActivity`, writes `sp_resident_notification_setting_key`, and asks `NotificationManagerCompat` whether the app may post notifications. It then calls `updateResidentNotificationStatus(notificationsEnabled, isChecked)` and logs `cbl_tzl_kq` or `cbl_tzl_gb`. For any other value it casts to `WidgetSettingActivity`, writes `sp_widget_setting_more_day_enable_key`, and updates the visibility. Inside a try/catch it gets `WeatherNotificationUtils.getAlternateInstance()`, calls `refreshWeatherNotification(widgetSettingActivity, true)` if `hasAnyWeatherWidget` says a widget exists, and then logs its event.

So the branch that is literally about the resident notification is the one that never touches the notification. That is the gap. The preference that decides whether the notification should be shown changes here, and nothing redraws it. `updateResidentNotificationStatus` is an activity method whose arguments are two booleans for its display, so it probably only updates views. I still have to check that it does not already trigger a refresh. If it did, the new call would be a harmless duplicate.

I want the notification branch to do what the widget branch already does: redraw right after the preference is stored. The widget branch has the exact pattern: get the utils instance, conditionally call `refreshWeatherNotification(..., true)`, and catch any `Throwable` into `AppLogger.errorWithThrowable("Utils.runSafety", t)`. I would rather not paste that block a second time into case 0. Instead I pull it into a private static helper, `refreshWeatherNotificationSafely(KiiBaseActivity context, boolean requireWidget)`. When `requireWidget` is true it keeps the widget check. When it is false it refreshes unconditionally. The widget branch then becomes a single call with `true`, and it behaves exactly as before: same check, same refresh arguments, same logging on a throw, and it still goes on to log `xzj_drtq_on`/`xzj_drtq_off` with `normal_setting`.

Taking `KiiBaseActivity` as the parameter type works for both callers, because both activities are cast from the held `KiiBaseActivity`. `hasAnyWeatherWidget` and `refreshWeatherNotification` are currently called with a `WidgetSettingActivity`. Their parameter is very probably a `Context`, so passing the wider type compiles. That still needs a glance at their signatures.

For the resident branch the refresh should not depend on any widget existing. The resident notification is independent of widgets, so I pass `false`. I do gate it on `notificationsEnabled`. When the system blocks the app's notifications, there is nothing on screen to update and nothing can be posted, so the call is wasted work. The same gate covers the case where the system query itself throws. Then `notificationsEnabled` stays false, the activity is told notifications are off as it is today, and no refresh is attempted.

I considered gating on `isChecked` instead. That would fix switching on but not switching off. Turning the switch off is exactly when a stale notification would linger, so the refresh has to run in both directions. I am relying on `refreshWeatherNotification` to read the stored preference and remove the notification when it is off. That is probably so, given that the preference is written first and this is the only hook into the notification utilities the file uses. It is the main thing to confirm before shipping.

Ordering matters. The refresh sits after `putBoolean` and after `updateResidentNotificationStatus`, so it sees the new value. It sits before the analytics call, and because the helper swallows and logs any throw, the event for the toggle is still logged. Nothing before the refresh is rolled back, so the stored preference survives a failure, which matches the file's header promise. I update that header so it says the notification branch now also refreshes the weather notification when the system allows notifications. I also keep the widget branch's inline comment accurate next to the helper call.

Here are two examples for case 0. First, the user turns the switch on while notifications are allowed, so `isChecked` is true and `areNotificationsEnabled()` returns true. Today this yields `putBoolean(key, true)`, `updateResidentNotificationStatus(true, true)`, and events `cbl_tzl_kq` with an empty second argument, and nothing else. With the helper, the same three steps happen, plus `refreshWeatherNotification(settingActivity, true)` between the status update and the events. Second, the user turns the switch off while the system blocks notifications, so `isChecked` is false and `notificationsEnabled` is false. Both today and afterwards this yields `putBoolean(key, false)`, `updateResidentNotificationStatus(false, false)` and `cbl_tzl_gb`, with no refresh.

For the widget branch, say `isChecked` is true and no widget exists. Both before and after, the refresh is skipped and `xzj_drtq_on` is logged with `normal_setting`. With a widget present, both call `refreshWeatherNotification(widgetSettingActivity, true)` first.

No public surface changes. `action`, `activity` and the constructor stay as they are, so `SettingActivity`, which constructs this listener, compiles and wires it up exactly as now. The preference keys and event names are untouched, so no stored data or analytics contract moves. The only new member is private.

A test should pin down four things. With action 0 and notifications enabled, the refresh runs once with `true`, for both checked and unchecked. With notifications disabled, or the query throwing, no refresh runs. If the refresh throws, the preference is still written and both events still fire. For any other action, the refresh still runs only when `hasAnyWeatherWidget` returns true.

@@ -2,7 +2,9 @@
  * Handles a switch toggle on one of two settings screens, chosen by the action number: 0 for the
  * resident-notification switch on SettingActivity, any other value for the extra-days switch on
  * WidgetSettingActivity. The notification branch stores the state, asks the system whether the app
- * may post notifications, and lets the activity update its display from both values. The widget
+ * may post notifications, and lets the activity update its display from both values. When the
+ * system allows notifications it also refreshes the weather notification, so turning the switch
+ * on or off takes effect at once instead of waiting for a later refresh. The widget
  * branch stores the state under the key DualSwitchListener also writes, updates the screen, and
  * refreshes the weather notification when a widget exists. Errors in the system query, refresh and
  * logging steps are caught, so the stored preference is kept.
@@ -58,6 +60,13 @@
                 // Gets the system permission state first and the user's choice second; these are
                 // independent, so the switch can be on while notifications are blocked.
                 settingActivity.updateResidentNotificationStatus(notificationsEnabled, isChecked);
+                // Redraws the weather notification right away, in both directions, so switching
+                // on shows it and switching off takes it down. Skipped while the system blocks
+                // notifications (or the query failed), since nothing can be posted then. No widget
+                // is required here; a throw is logged and the event below is still logged.
+                if (notificationsEnabled) {
+                    refreshWeatherNotificationSafely(settingActivity, false);
+                }
                 String notificationEvent = isChecked ? "cbl_tzl_kq" : "cbl_tzl_gb";
                 try {
                     ListUtils.logEvent(notificationEvent, str);
@@ -73,16 +82,9 @@
                 NullChecks.checkParameter(widgetSettingActivity, "this$0");
                 AppPreferences.Companion.putBoolean("sp_widget_setting_more_day_enable_key", isChecked);
                 widgetSettingActivity.updateMoreDayVisibility(isChecked);
-                try {
-                    WeatherNotificationUtils weatherNotificationUtils = WeatherNotificationUtils.getAlternateInstance();
-                    // Refreshes only when a weather widget exists; a throw is logged and the
-                    // method goes on to log the event.
-                    if (weatherNotificationUtils.hasAnyWeatherWidget(widgetSettingActivity)) {
-                        weatherNotificationUtils.refreshWeatherNotification(widgetSettingActivity, true);
-                    }
-                } catch (Throwable t) {
-                    AppLogger.errorWithThrowable("Utils.runSafety", t);
-                }
+                // Refreshes only when a weather widget exists; a throw is logged and the
+                // method goes on to log the event.
+                refreshWeatherNotificationSafely(widgetSettingActivity, true);
                 // Logged with "normal_setting" as the second argument, where DualSwitchListener
                 // uses "add_setting" for the same event names.
                 String widgetEvent = isChecked ? "xzj_drtq_on" : "xzj_drtq_off";
@@ -96,4 +98,21 @@
                 }
         }
     }
+
+    /**
+     * Asks WeatherNotificationUtils to redraw the weather notification for the given activity.
+     * When requireWidget is true the refresh happens only if a weather widget exists; otherwise
+     * it always happens. Any throw is logged and swallowed, so the caller goes on to log its event
+     * and the preference it stored beforehand is kept.
+     */
+    private static void refreshWeatherNotificationSafely(KiiBaseActivity context, boolean requireWidget) {
+        try {
+            WeatherNotificationUtils weatherNotificationUtils = WeatherNotificationUtils.getAlternateInstance();
+            if (!requireWidget || weatherNotificationUtils.hasAnyWeatherWidget(context)) {
+                weatherNotificationUtils.refreshWeatherNotification(context, true);
+            }
+        } catch (Throwable t) {
+            AppLogger.errorWithThrowable("Utils.runSafety", t);
+        }
+    }
 }
